When a match in the live scores list gets new data while it is on screen, the adapter only reports that the row changed. With the stock item animator, RecyclerView then swaps in a second row view and cross-fades the two. On a list that exists to be refreshed, that makes rows flicker, and the focused row can be replaced under the viewer.

A changed row should be refreshed in the view it already has. A match row should also give a short, subtle visual cue that it was updated; league headers should refresh without one. Clicks must work as before.

The diff callback answers two questions today. `areItemsTheSame` compares class and id, and `areContentsTheSame` uses `==`. When the first returns true and the second returns false, the differ reports a change for that position. The callback does not override `getChangePayload`, so the change carries the default payload, which is null.

A null payload is what causes the flicker. `DefaultItemAnimator` reuses the existing holder for a changed item only when there is a payload for it. Without one, RecyclerView binds a second holder and cross-fades from the old view to the new one. On a television the row being replaced may also be the one that has focus, so RecyclerView has to find a new place for the focus after layout. For live scores, a change to a visible row is the normal case, so this path matters more here than in a static list.

I return a payload for every change, and a plain marker object, `RowChanged`, is enough. I considered describing which fields differ, but each row is filled by a single `submit` call that takes the whole item, so a finer payload would have no consumer. Clearing the item animator on the RecyclerView would also stop the cross-fade, but it would drop the insert, remove and move animations too, and it would put the fix outside the adapter that knows what a change means.

Once the row stays in place, its text simply switches, and a viewer looking elsewhere on the screen gets no hint that anything happened. The cross-fade did at least give that hint by accident. I therefore add a deliberate cue for matches: the row drops to an alpha of 0.4 and returns to 1 over 600 milliseconds. The three-argument `onBindViewHolder` is the right place for it, because it receives the payloads. It calls super first, which by default goes on to the two-argument version, so the row is filled by the same `submit` call as in a full bind. Only then does it start the cue, and only for a `MatchViewHolder`.

The choice of animator needs care. The obvious `itemView.animate()` returns the same `ViewPropertyAnimator` that `DefaultItemAnimator` uses, and that class cancels it when it handles the reused holder right after layout. The cue would stop at its first value and leave the row dimmed. A separate `ObjectAnimator` on `View.ALPHA`, owned by the holder, is not touched by that cancel. If an insert fade happens to overlap with the cue, both still finish at an alpha of 1.

Recycling is the other hazard. A row can scroll away while its cue is running, and its holder can then be bound to another match. `onViewRecycled` therefore ends a running cue, and `end()` jumps to the final alpha of 1, so the next match does not inherit a half-faded view. The `isStarted` check matters because `end()` on an animator that has not started would run it through to its end value for no reason. `playUpdateCue` goes through the same method first, so two quick updates restart the fade cleanly.

Take a visible match whose old and new items share class and id but differ in one field. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null, so the stock animator gets two holders to cross-fade. With the marker, the payload list contains `RowChanged`, the same holder is submitted again, and its alpha goes from 0.4 to 1. A header with one differing field also keeps its holder, but its alpha is not touched. If the two items are equal, no change is reported and neither version rebinds the row.

A changed match that is off screen gets an ordinary full bind when it scrolls in, because RecyclerView does not keep payloads for rows without an attached view. That means no cue, which is right, since the viewer never saw the old value. The cue assumes that `submit` on the match view does not set the alpha of the root itself; it probably does not, but that still has to be checked. `LiveScoreProxy` creates the adapter without arguments and `SportInteractiveDialog` only tests its type, so neither has to change.

A test should submit a list, then a second one with a changed match, and check that the holder at that position is the same instance and that its alpha settles at 1. A changed header should keep its holder with its alpha at 1 throughout. A third case should recycle a match holder in the middle of a cue and expect an alpha of 1 immediately.

@@ -3,10 +3,15 @@
  * Each view is filled by its own submit call. The view type comes from the item's class, which
  * keeps the holder casts in onBindViewHolder valid. Clicks on a match row go to eventsListener
  * with the row's position and item; header rows set no click handler.
+ *
+ * A visible row whose item changed is refreshed in the view it already has. A match row then fades
+ * back in briefly, so that the viewer notices the update; a header row is refreshed without a cue.
  */
 package com.valrato.modules.tv.sport.adapter
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +35,10 @@
             oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: LiveScore, newItem: LiveScore): Boolean = oldItem == newItem
+
+        // Any non-null payload lets the item animator keep the row's holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItem: LiveScore, newItem: LiveScore): Any = RowChanged
     })
 
     /**
@@ -53,6 +62,26 @@
         }
     }
 
+    /**
+     * Fills the row as a full bind does, then plays the cue if a visible match was updated.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (holder is MatchViewHolder && RowChanged in payloads) {
+            holder.playUpdateCue()
+        }
+    }
+
+    /**
+     * Ends a running cue, so that the next match shown by this holder does not start half faded.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is MatchViewHolder) {
+            holder.finishUpdateCue()
+        }
+        super.onViewRecycled(holder)
+    }
+
     inner class HeaderViewHolder(val binding: SportInteractiveLiveScoreHeaderViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -61,6 +90,11 @@
      */
     inner class MatchViewHolder(val binding: SportInteractiveLiveScoreMatchViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Not itemView.animate(): the item animator shares that one and cancels it after layout,
+        // which would leave the row dimmed.
+        private val updateCue: ObjectAnimator =
+            ObjectAnimator.ofFloat(itemView, View.ALPHA, CueStartAlpha, 1f).setDuration(CueDurationMs)
 
         init {
             // The listener is set once per holder, so the position is read at click time. The
@@ -72,10 +106,30 @@
                 }
             }
         }
+
+        fun playUpdateCue() {
+            finishUpdateCue()
+            updateCue.start()
+        }
+
+        /**
+         * Jumps to the end of a running cue, which leaves the row fully opaque.
+         */
+        fun finishUpdateCue() {
+            if (updateCue.isStarted) {
+                updateCue.end()
+            }
+        }
     }
 
     companion object {
         private const val TypeHeader = 0
         private const val TypeMatch = 1
+
+        private const val CueStartAlpha = 0.4f
+        private const val CueDurationMs = 600L
+
+        /** Change payload: the row's item has new contents. */
+        private val RowChanged = Any()
     }
 }
